Registration can fail without the user learning what happened. With no connection, tapping the button does nothing. A network or server error only closes the progress dialog. A reply that is neither "true" nor "false" is ignored, and an unreadable one gives a vague toast. A server that never answers can keep the progress dialog up without end.

Each of these endings should tell the user what is known and let them try again without retyping. Where the account may already exist, offer the login screen too. Give up after 30 seconds of silence, and never resend a registration unasked.

The register screen handles two outcomes properly: a reply whose success value is "true" and one whose value is "false". Everything else falls through. The connection check in sendRegistration has no alternative branch, so an offline tap passes all the field checks and then nothing appears. The Volley error callback dismisses the progress dialog and writes a debug log line, which a user never reads. From the user's side the button looks broken in the first case, and the second looks like a cancelled attempt.

The success handling has two gaps of its own. After "true" and "false" there is no final branch, so a reply such as {"success":"pending","msg":"wait"} parses cleanly and then produces no message. A reply lacking "success" or "msg" throws JSONException and ends in a toast reading "Something went wrong". That says nothing about whether the account was created, which is the one thing somebody registering needs to know.

The retry policy is the other cause. It is DefaultRetryPolicy(0, 1, 1f), and Volley hands that timeout to the underlying HttpURLConnection, where zero means wait without limit. If the server accepts the connection and then goes silent, no callback may ever run, and the progress dialog waits on one. An error message alone cannot help there, because the error never comes. A real limit has to be part of this work or the feature misses its worst case.

The second argument matters too. One automatic retry allows Volley to send the same registration POST again without asking. With no timeout that rarely comes into play, but once there is a limit, a slow server would receive the registration twice. I cannot assume the server treats a repeated registration as harmless, so the count goes to zero and the user decides. With zero retries the backoff multiplier has no effect, and I leave it at 1.

For the limit I choose 30 seconds. Volley applies the value to connecting and to each read separately, so it bounds silence and not the whole exchange. A reply that trickles in can take longer in total and still succeed. That is the behaviour I want on a slow mobile link, and the comment on the constant says so, to keep anyone from reading it as an overall deadline.

The endings differ in one important respect: whether the details could have reached the server. I model them as a small private enum, RegisterFailure, carrying a title, a text and mayBeRegistered. NOT_SENT is the only value where that flag is false. SERVER_ERROR, NO_ANSWER and UNCLEAR_REPLY all leave open that an account exists, so their dialog gains a "Log in" button. Passing loose strings around would work, but then each call site would have to remember the button rule.

Classifying a VolleyError needs care. The tempting test is the NoConnectionError type, but Volley also uses it when a connection drops after the body has gone out. Telling that user that nothing was sent would be wrong. So failureFrom first looks at networkResponse, which means the server answered with an error status. Then it looks at the cause: UnknownHostException and ConnectException mean no connection was made. Everything else, timeouts included, becomes NO_ANSWER, the cautious reading.

A dialog suits this better than the toast used for a refusal. A toast vanishes and cannot carry a button, and the point is to offer a next step. A "false" reply keeps its toast, because there the server has given a definite answer with its own message. I stop taps outside the dialog from closing it, so a stray touch does not lose the explanation. Back and "Cancel" still close it, and the form stays filled in either way.

"Try again" could call sendRegistration directly with the old arguments, but that would skip the checks that stand in front of it and rely on precise still holding the right value. I prefer to move the body of the click listener into submitForm and let both the button and the dialog call it. The five fields are read again, the checks run in the same order with the same messages, and precise is set just before sending. A second try is then exactly a second tap.

Going to the login screen already exists as the back action: start LoginActivity, then finish. The new button needs the same two steps, so openLogin holds them and onBackPressed calls it. Back navigation does what it does now. LoginActivity itself opens this screen and uses isValidMobile from the companion object, and neither the function nor the way the screen is started is affected.

Lifecycle is the remaining hazard. onDestroy stops the queue, but a result already posted to the main thread can probably still arrive, and showing a dialog on a finished activity crashes. showFailure therefore returns at once when the activity is finishing or destroyed. An open dialog is kept in failureDialog and dismissed in onDestroy so its window does not leak. A repeated failure also dismisses the earlier dialog before showing the next, which is harmless if the button press is already closing it.

Take two inputs. The reply {"success":"true"} with no msg currently throws at the msg lookup and shows "Something went wrong", although the account was probably created. With the new handling the same exception leads to UNCLEAR_REPLY, and its dialog has "Log in", "Cancel" and "Try again". Next, a host lookup that fails with UnknownHostException: today it closes the progress dialog and logs. Afterwards it is classified as NOT_SENT, says the details were not sent, and offers only "Try again" and "Cancel".

I considered moving to the login screen by itself when the outcome is unknown. I decided against it, since the registration may just as well have failed, and finishing the screen would throw away everything typed. I also leave the missing-msg case as unclear instead of accepting it as a success; loosening what counts as a valid reply is a separate question about the server's contract.

Tests should pin the classification and the buttons. An error carrying a networkResponse gives the server text, one caused by ConnectException gives the not-sent text without a login button, and a TimeoutError gives the no-answer text with one. A reply with success "pending" should open a dialog, while "false" should still only toast. The request's retry policy should report 30000 ms and throw on its first retry. Last, pressing "Try again" after clearing the name field should set that field's error and send nothing. The existing Robolectric setup of the activity is a natural starting point.

@@ -5,7 +5,8 @@
  * with every later registration. Field names for the POST body come from native functions, and the
  * scrambled mobile number travels in a "precise" header set just before the request is queued. A
  * "true" reply fills UserSession and opens NotificationAct, while back navigation always returns
- * to LoginActivity.
+ * to LoginActivity. An attempt that ends without a clear yes or no opens a dialog that says what is
+ * known and offers another try.
  */
 package com.zenlenia.eidphotoframe.eidphotoframe.activity
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlenia.eidphotoframe.R
 import com.zenlenia.eidphotoframe.ads.AppConfig
@@ -34,6 +36,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.regex.Pattern
 
@@ -80,6 +84,34 @@
     lateinit var valueChars: CharArray
     private var pendingName: String? = null
     private var pendingRefCode: String? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The ways an attempt can end without a clear yes or no. mayBeRegistered is true where the
+     * details could have reached the server, so that logging in is worth offering.
+     */
+    private enum class RegisterFailure(val title: String, val text: String, val mayBeRegistered: Boolean) {
+        NOT_SENT(
+            "No connection",
+            "Your details were not sent. Check your internet connection and try again.",
+            false
+        ),
+        SERVER_ERROR(
+            "Server error",
+            "The server reported a problem and did not confirm your registration.",
+            true
+        ),
+        NO_ANSWER(
+            "No answer",
+            "The server did not answer, so your account may already exist. Log in to check, or try again.",
+            true
+        ),
+        UNCLEAR_REPLY(
+            "Unclear answer",
+            "The server's answer could not be understood, so your account may already exist. Log in to check, or try again.",
+            true
+        )
+    }
 
     // region JNI declarations
     external fun Fnm(): String
@@ -100,6 +132,12 @@
          */
         init { System.loadLibrary("native-lib") }
 
+        /**
+         * Longest silence accepted from the server. Volley applies it to connecting and to each
+         * read separately, so a slow but steady reply may take longer in total.
+         */
+        private const val REGISTER_TIMEOUT_MS = 30000
+
         fun isValidMobile(number: String): Boolean {
             // Needs exactly ten ASCII digits and nothing else: "9876543210" passes, while
             // "+919876543210" or a nine-digit number fails.
@@ -143,30 +181,7 @@
 
         registerButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                referralCode = referralField.text.toString()
-                name = nameField.text.toString()
-                password = passwordField.text.toString()
-                mobile = mobileField.text.toString()
-                confirmPassword = confirmPassEdit.text.toString()
-
-                // Only the first failing check marks its field, so the user fixes one error per
-                // tap, in this order.
-                if (referralCode.isEmpty()) {
-                    referralField.error = "Please enter refferal code"
-                } else if (name.isEmpty()) {
-                    nameField.error = "Please enter name"
-                } else if (!isValidMobile(mobile)) {
-                    mobileField.error = "Please enter mobile number"
-                } else if (password.isEmpty()) {
-                    passwordField.error = "Please enter password"
-                } else if (!isSame(password, confirmPassword)) {
-                    confirmPassEdit.error = "Password not match"
-                } else if (!AppConfig.isVpnActive()) {
-                    // Must be set before sendRegistration, because getHeaders reads this field
-                    // when Volley builds the request.
-                    precise = AppConfig.scramble(mobile, K())
-                    sendRegistration(referralCode, name, password, mobile)
-                }
+                submitForm()
             }
         })
     }
@@ -174,11 +189,43 @@
     override fun onDestroy() {
         // The queue made in onCreate stops with the screen, so its threads do not pile up.
         requestQueue.stop()
+        // An open dialog would otherwise leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
+    // Reads the form, checks it and sends it. Both the register button and "Try again" come here.
+    private fun submitForm() {
+        referralCode = referralField.text.toString()
+        name = nameField.text.toString()
+        password = passwordField.text.toString()
+        mobile = mobileField.text.toString()
+        confirmPassword = confirmPassEdit.text.toString()
+
+        // Only the first failing check marks its field, so the user fixes one error per tap, in
+        // this order.
+        if (referralCode.isEmpty()) {
+            referralField.error = "Please enter refferal code"
+        } else if (name.isEmpty()) {
+            nameField.error = "Please enter name"
+        } else if (!isValidMobile(mobile)) {
+            mobileField.error = "Please enter mobile number"
+        } else if (password.isEmpty()) {
+            passwordField.error = "Please enter password"
+        } else if (!isSame(password, confirmPassword)) {
+            confirmPassEdit.error = "Password not match"
+        } else if (!AppConfig.isVpnActive()) {
+            // Must be set before sendRegistration, because getHeaders reads this field when
+            // Volley builds the request.
+            precise = AppConfig.scramble(mobile, K())
+            sendRegistration(referralCode, name, password, mobile)
+        }
+    }
+
     private fun sendRegistration(referral: String, fullName: String, passwordValue: String, mobileNumber: String) {
-        // Without a connection the method returns silently and no progress dialog is shown.
+        // Without a connection nothing is sent and no progress dialog is shown; the else branch
+        // at the end tells the user so.
         if (AppConfig.isNetworkConnected(this@RegisterActivity)) {
             val hud = KProgressHUD.create(this)
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -206,7 +253,7 @@
                         pendingRefCode = ""
                         val json = JSONObject(response)
                         // A reply missing "success" or "msg" throws JSONException and ends in the
-                        // generic toast below.
+                        // unclear-reply dialog below.
                         success = json.getString("success")
                         msg = json.getString("msg")
 
@@ -222,20 +269,24 @@
                             finish()
                         } else if (success.equals("false", ignoreCase = true)) {
                             ToastUtils.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+                        } else {
+                            // Neither a yes nor a no, so the account may or may not exist.
+                            showFailure(RegisterFailure.UNCLEAR_REPLY)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        ToastUtils.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG).show()
+                        showFailure(RegisterFailure.UNCLEAR_REPLY)
                     }
                 },
                 object : Response.ErrorListener {
-                    // Network and server errors are only logged; the user sees the dialog close
-                    // and nothing else.
+                    // Network and server errors are logged, and the user is told what is known
+                    // about the attempt.
                     override fun onErrorResponse(error: VolleyError) {
                         pendingName = ""
                         pendingRefCode = ""
                         hud.dismiss()
                         Log.d("Error.Response", error.toString())
+                        showFailure(failureFrom(error))
                     }
                 }
             ) {
@@ -273,9 +324,12 @@
                 }
             }
 
-            // Arguments are initial timeout 0 ms, one retry and a backoff multiplier of 1.
-            request.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
+            // No automatic retry: a registration that got no answer may still have been stored,
+            // so only the user decides to send it again. The multiplier is unused without retries.
+            request.retryPolicy = DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, 1f)
             requestQueue.add(request)
+        } else {
+            showFailure(RegisterFailure.NOT_SENT)
         }
     }
 
@@ -296,6 +350,46 @@
         if (preferences.combined.equals("", ignoreCase = true)) combineAndStore()
     }
 
+    // Sorts a Volley error by what it says about the registration itself.
+    private fun failureFrom(error: VolleyError): RegisterFailure {
+        val cause = error.cause
+        return when {
+            // A response is attached only when the server answered with an error status.
+            error.networkResponse != null -> RegisterFailure.SERVER_ERROR
+            // These two mean that no connection was made, so nothing can have been sent.
+            cause is UnknownHostException || cause is ConnectException -> RegisterFailure.NOT_SENT
+            // Timeouts and dropped connections can happen after the details went out.
+            else -> RegisterFailure.NO_ANSWER
+        }
+    }
+
+    // Tells the user how the attempt ended and lets them send the form again without retyping it.
+    private fun showFailure(failure: RegisterFailure) {
+        // A result can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(failure.title)
+        builder.setMessage(failure.text)
+        // submitForm runs every check again, so another try is the same as another tap.
+        builder.setPositiveButton("Try again") { _, _ -> submitForm() }
+        builder.setNegativeButton("Cancel", null)
+        if (failure.mayBeRegistered) {
+            builder.setNeutralButton("Log in") { _, _ -> openLogin() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog should not lose the message; back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     private fun isSame(original: String, confirm: String) = original == confirm
 
     private fun shuffleKey(): String {
@@ -328,7 +422,6 @@
     override fun onBackPressed() {
         // Back always opens LoginActivity and closes this screen, rather than returning to
         // whatever screen was shown before.
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        openLogin()
     }
 }
